Every event type keeps at most 1024 released events for reuse, whatever its traffic. A bursty type discards events it will soon need again, while a rare type with large events can hold far more memory than it is worth. Let an application read and choose this limit for each registered type at runtime, including zero. Lowering it should free the surplus, negative limits should be rejected, and the default must stay 1024.

The number of released events a type keeps is decided in `release`, which increments `pooled` and compares the result with `MAX_POOLED`. That constant is 1024 and private, so every type shares one ceiling and nothing outside can alter it. The counter and the queue already belong to the individual type; only the bound is global. The AEP events obtained through the factory range from client packets to engine lifecycle notices, and these probably differ a lot in how often they occur, so one number is unlikely to suit them all.

I make the limit a field of the event type that starts at `MAX_POOLED`, with a getter and a setter beside `release`. The constant remains as the default, and its comment has to say so, since it would otherwise claim to bind every type. Raising the constant would help busy types only by letting quiet ones hoard more. Putting the limit in the registration resources would change the format of those files, and the people who tune a deployment are probably not the ones who write them. A setter on the type leaves the files alone.

With the default in place, nothing differs: when 1024 events are pooled, the next release raises the counter to 1025, the comparison fails and the counter goes back to 1024. Today that is the outcome for every type. With the limit set to 4096, the same release finds 1025 within bounds and the event is queued. With the limit at 0, the first release counts to 1, fails the comparison and keeps nothing, so zero switches pooling off without a special case. A negative limit would behave just like zero, which hides a mistake, so the setter rejects it with an `IllegalArgumentException` before touching anything.

Lowering the limit needs more than storing the number. Going from 1024 pooled events to a limit of 10 would otherwise leave 1014 surplus events in the queue until something takes them, and for a rare type that may never happen. So the setter polls events off and decrements the counter until it is within the new bound. Releases can run on other threads, so the field is volatile and the loop also stops on an empty queue: `release` counts an event before offering it, and the counter can briefly run ahead of the queue. A release that has already passed the old bound may still add its event after the trim. That leaves a slight, harmless excess, which I accept rather than put a lock on the release path.

A test should pin down that the limit reads 1024 at first, that with a limit of 0 a released event is not handed out again, that a limit of 1 keeps just one of two released events, that lowering the limit drops events already pooled, and that -1 throws and leaves the previous limit in force. Because the factory is a shared instance, such a test should restore the limit afterwards.

@@ -36,7 +36,7 @@
      */
     static final int MAX_TYPES = Short.MAX_VALUE + 1;
     /**
-     * The most released events kept per type.
+     * The most released events kept per type, unless another limit is set for the type.
      */
     private static final int MAX_POOLED = 1024;
 
@@ -51,6 +51,7 @@
         private final Properties props;
         private final ConcurrentLinkedQueue<Event> pool;
         private final AtomicInteger pooled;
+        private volatile int maxPooled = MAX_POOLED;
 
         EventType(short type, Class<? extends Event> eventClass, Method creator, Constructor<? extends Event> constructor) {
             this.type = type;
@@ -90,8 +91,33 @@
             return event;
         }
 
+        /**
+         * Returns the most released events of this type that are kept for reuse.
+         */
+        public final int getMaxPooled() {
+            return maxPooled;
+        }
+
+        /**
+         * Sets the most released events of this type that are kept for reuse; 0 keeps none.
+         * <p>
+         * If more events than that are pooled already, the surplus is dropped. Events being released
+         * by other threads during the call may still be kept under the previous limit.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public final void setMaxPooled(int maxPooled) {
+            if (maxPooled < 0) {
+                throw new IllegalArgumentException("invalid pool limit " + maxPooled + " for event type " + type);
+            }
+            this.maxPooled = maxPooled;
+            while (pooled.get() > maxPooled && pool.poll() != null) {
+                pooled.decrementAndGet();
+            }
+        }
+
         final void release(Event event) {
-            if (pooled.incrementAndGet() <= MAX_POOLED) {
+            if (pooled.incrementAndGet() <= maxPooled) {
                 pool.offer(event);
             } else {
                 pooled.decrementAndGet();
